The live room's RTC event handler never receives several engine callbacks it may rely on. The manager registers its own forwarding handler with the engine, and that handler only passes on the callbacks it overrides. Anything else stops there and reaches neither the app's handler nor the APM reporter. That includes the token-expiry warning, connection-state changes, remote audio and transport statistics, and the audio-only fallback notifications. As a result, the app cannot renew a token before it lapses or react to connection state, and the reporter misses that data. These events should arrive like every other callback: reporter first, then the app's handler.

The manager builds the engine with its own anonymous IRtcEngineEventHandler, engineEventHandler, rather than with the handler the caller supplies. The caller's handler is kept in externalHandler and is only reached through the overrides in that anonymous class. Each override calls the reporter if one is installed, then the external handler if it is not null. The comment on the last override already states the consequence: only overridden callbacks are forwarded, and any other engine callback reaches neither listener.

The problem is that this set of overrides stops short of callbacks a voice room cares about. Whatever the engine invokes that is not overridden goes to the base class's empty default and is lost. The caller's RtcEventHandler can override onTokenPrivilegeWillExpire or onConnectionStateChanged all it likes, but nothing will ever call those overrides. The engine only knows about engineEventHandler.

The token case is the most serious. The class forwards onRequestToken, which arrives after the token has already expired. It does not forward onTokenPrivilegeWillExpire, the early warning that lets a listener renew through getEngine() while still connected. The comment on onRequestToken says renewal is left to a listener calling into getEngine(). But a listener can only act on an event it receives, so today it gets only the late one.

Connection handling has the same gap. onConnectionLost, onConnectionInterrupted and onConnectionBanned are forwarded, but onConnectionStateChanged is not. That callback carries both a state and a reason code in one event, and it is the one a room would naturally use to show reconnecting or failed states.

For the reporter, the gaps are in statistics. onAudioQuality is forwarded with its short delay and lost values. onRemoteAudioStats, with its per-user RemoteAudioStats object, is not. Neither are the per-user transport statistics for audio and video, onRemoteAudioTransportStats and onRemoteVideoTransportStats. onRemoteVideoStats is forwarded, but its transport counterpart is not. In an audio-first room, remote audio stats are exactly what a quality reporter wants. The audio-only fallback notifications, onLocalPublishFallbackToAudioOnly and onRemoteSubscribeFallbackToAudioOnly, also go nowhere. They explain sudden changes in what is being sent or received, so they belong with the network-quality events already forwarded.

The fix is to add overrides for these seven callbacks, written exactly like their neighbours. Each one checks session for null and forwards first, then checks externalHandler for null and forwards second, with the arguments unchanged. I place each override next to the callback it relates to. The remote audio stats go after onAudioQuality, and the fallback pair after onLastmileQuality. The video transport stats go after onRemoteVideoStats, the state change after onConnectionBanned, and the expiry warning after onRequestToken. That keeps the anonymous class readable by topic. I also extend the closing comment so the next person adding an override to the app's handler knows it has to be mirrored here.

I considered forwarding generically instead of listing callbacks, so that none could be missed again. The base type is an abstract class, not an interface, so a dynamic proxy cannot stand in for it. A reflective dispatcher would be slower on callbacks that fire every few hundred milliseconds, such as volume indication. It would also hide the reporter-then-handler ordering the class promises. Another option is to register the caller's handler with the engine directly, next to the forwarding one. That would bypass the reporter and change the order in which listeners see events, which the rest of the class is careful to keep fixed. Explicit overrides match the existing style and keep the order guaranteed.

ApmReporter is called here with the same method names as the base handler, including rarely used ones like onCameraFocusAreaChanged. So it probably extends IRtcEngineEventHandler and inherits all seven new methods, at worst as empty defaults. That means session.onTokenPrivilegeWillExpire and the rest resolve without touching the reporter. Whether the reporter should record the new statistics is its own concern.

The SDK version matters for compilation. The engine already declares onRequestToken and onStreamInjectedStatus, so it is from the generation that introduced token-based callbacks and the expiry warning alongside them. onConnectionStateChanged and the transport-stats callbacks still have to be checked against the pinned SDK version before this builds cleanly. The nested stats type RemoteAudioStats is referenced unqualified, the same way RtcStats and RemoteVideoStats already are. Inside the anonymous subclass it resolves as an inherited member type, so no new import is needed.

As an example, suppose the engine raises the expiry warning with the token string "abc". Today the call lands on the base class's empty method. The reporter sees nothing and RtcEventHandler's override never runs, so the room keeps going until onRequestToken fires and the session is already broken. With the new override, session.onTokenPrivilegeWillExpire("abc") runs if a session is installed, then externalHandler.onTokenPrivilegeWillExpire("abc"). The app can then call renewToken on getEngine() in time.

A second example is a connection-state event with state 4 and reason 2. Today neither listener learns of it. With the change, both receive exactly 4 and 2, reporter first. This class does not interpret the codes, just as it already leaves onUserOffline's reason to the listeners.

Edge cases behave like the existing overrides. Before the first startSession, session is null, so only the external handler sees the new events. A handler of null is skipped. If the reporter throws, the exception leaves the override and the external handler misses that event, as with every other callback. The same RemoteAudioStats object is handed to both listeners, so a change the reporter makes to it is visible to the app. After releaseSession the stopped reporter still receives these events, because that method does not clear the field. This matches the other callbacks and is not changed here.

Nothing a caller does today changes. The constructor, startSession, releaseSession and getEngine keep their signatures and behaviour, and every callback that was forwarded before is forwarded in the same way. The only visible difference is that handler overrides for these seven callbacks now actually run.

A test should obtain the forwarding handler and invoke each new callback with a recording reporter and a recording external handler. It should check that both listeners receive identical arguments and the same stats object, that the reporter is called first, and that a null session or null handler is simply skipped. It should also confirm that a reporter exception stops the external call, so that behaviour stays consistent with the existing overrides.

@@ -226,6 +226,29 @@
             }
         }
 
+        // Per-user downlink audio statistics. The same stats object is handed to both listeners,
+        // so any change the reporter makes to it is seen by the external handler.
+        @Override
+        public void onRemoteAudioStats(RemoteAudioStats stats) {
+            if (session != null) {
+                session.onRemoteAudioStats(stats);
+            }
+            if (externalHandler != null) {
+                externalHandler.onRemoteAudioStats(stats);
+            }
+        }
+
+        // Transport-level values are forwarded as received, with no averaging in this class.
+        @Override
+        public void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate) {
+            if (session != null) {
+                session.onRemoteAudioTransportStats(uid, delay, lost, rxKBitRate);
+            }
+            if (externalHandler != null) {
+                externalHandler.onRemoteAudioTransportStats(uid, delay, lost, rxKBitRate);
+            }
+        }
+
         // Leaving the channel does not stop or clear the reporter; it only receives the event.
         // Stopping is left to releaseSession or the next startSession.
         @Override
@@ -283,6 +306,27 @@
             }
         }
 
+        // The engine decides when to fall back to audio only; this class only passes the change on.
+        @Override
+        public void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
+            if (session != null) {
+                session.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover);
+            }
+            if (externalHandler != null) {
+                externalHandler.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover);
+            }
+        }
+
+        @Override
+        public void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallbackOrRecover) {
+            if (session != null) {
+                session.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover);
+            }
+            if (externalHandler != null) {
+                externalHandler.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover);
+            }
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
             if (session != null) {
@@ -385,6 +429,16 @@
         }
 
         @Override
+        public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
+            if (session != null) {
+                session.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
+            }
+            if (externalHandler != null) {
+                externalHandler.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
+            }
+        }
+
+        @Override
         public void onLocalVideoStats(LocalVideoStats stats) {
             if (session != null) {
                 session.onLocalVideoStats(stats);
@@ -467,6 +521,18 @@
             }
         }
 
+        // state and reason are passed through unchanged; as with the other connection callbacks,
+        // the reporter stays installed whatever the new state is.
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            if (session != null) {
+                session.onConnectionStateChanged(state, reason);
+            }
+            if (externalHandler != null) {
+                externalHandler.onConnectionStateChanged(state, reason);
+            }
+        }
+
         // The same data array reaches both listeners without being copied, so the external handler
         // sees any change the reporter makes to its contents.
         @Override
@@ -533,6 +599,18 @@
             }
         }
 
+        // Arrives before the token expires, unlike onRequestToken. No token is renewed here
+        // either; a listener has to call into getEngine() to renew it in time.
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            if (session != null) {
+                session.onTokenPrivilegeWillExpire(token);
+            }
+            if (externalHandler != null) {
+                externalHandler.onTokenPrivilegeWillExpire(token);
+            }
+        }
+
         @Override
         public void onAudioRouteChanged(int routing) {
             if (session != null) {
@@ -634,7 +712,8 @@
         }
 
         // Only the callbacks overridden in this anonymous class are forwarded; any other engine
-        // callback reaches neither the reporter nor the external handler.
+        // callback reaches neither the reporter nor the external handler. A callback that the
+        // external handler relies on must also be overridden here, or it is silently dropped.
         @Override
         public void onStreamInjectedStatus(String url, int uid, int status) {
             if (session != null) {
